In the bunker room, the report button opens the island message panel, but pressing it again does nothing useful: it only shows the same report text again and leaves the panel in place. The only way to close the panel is its own exit button. Players expect the report button to work as a toggle, so a second press should close the panel and bring back the normal room text.

Today the report button's listener always does the same three things. It calls a() on the current label, installs a new "location" DialogText for the "Otch" key, and calls actorGroup.a(0, 0), which brings the island panel and its exit button on screen. The exit button's listener does the reverse: actorGroup.a(854, 0) and a fresh "Podzemka" label. The screen does not record whether the panel is open. So nothing stops a repeat press of the report button from reissuing the open path. Press report twice and you get a second "Otch" label and the group stays at 0, 0. You still have to find the exit button inside the group to close it.

To make the button a toggle, the screen has to know which state it is in. I add a private boolean field for the panel. It defaults to false, which matches the group being created at 854, 0 in the constructor. Every BunkerScreen is constructed fresh whenever some screen moves to it, so the flag and the group position always start out in agreement. The report listener sets the flag to true when it opens the panel. The exit listener sets it to false when it closes the panel, so the two buttons cannot disagree. I considered reading the group's position back instead of keeping a flag. That would tie the toggle to the exact coordinates 854 and 0 and to a position lookup. An explicit flag that the two handlers keep in step is plainer.

When the report button is pressed with the flag set, it takes the same close path as the exit button. It calls actorGroup.a(854, 0), builds a "Podzemka" label styled "location", passes it to stage.b, and clears the flag. The existing locationLabel.a() call just before the branch still disposes the old label on both paths, so the rule that the field always holds the newest label still holds for e(). The close path returns false, just as the open path does.

Two examples show the difference. Starting fresh, one press of report gives the "Otch" text with the group at 0, 0, both before and after the change. A second press currently gives "Otch" again, still at 0, 0. With the change it gives "Podzemka" with the group at 854, 0. Opening with report and closing with the exit button leaves the flag false, so the next report press opens the panel again instead of trying to close a panel that is already hidden.

The comment in the report listener says the exit handler is what sets 854, 0 again, and that is no longer the whole story, so I update it. I also extend the exit listener's comment to mention the flag. Nothing else in the class reads the new field. The rest of the constructor, e() and the locked-door and vzcart handlers stay as they are. A test should check three things: the open and close order with two report presses, the report-then-exit-then-report order reopening the panel, and the label key shown after each step.

@@ -57,6 +57,9 @@
     private Sound doorLockSound;
     private StartMenuButton bunkerMap;
     private IslandMessagePanel islandPanel;
+    // True while actorGroup sits at 0, 0 with the island panel on screen. The report button reads
+    // it to decide between opening and closing the panel.
+    private boolean islandPanelOpen = false;
 
 
     /**
@@ -101,8 +104,10 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                 // Gives actorGroup back the 854, 0 it is built with and restores the Podzemka
-                // text. It undoes what the report button does with 0, 0.
+                // text. It undoes what the report button does with 0, 0, and clears the open flag
+                // so the next report press opens the panel again.
                 actorGroup.a(854, 0);
+                islandPanelOpen = false;
                 // The label swap used by every handler here calls a() on the current label, builds
                 // a new DialogText for another key, sets its style to "location" and passes it to
                 // stage.b. The field therefore always holds the newest label, which is the one e()
@@ -183,13 +188,25 @@
                                @Override
                                public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                                    locationLabel.a();
+                                   if (islandPanelOpen) {
+                                       // A second press closes the panel the same way the exit
+                                       // button does: 854, 0 and the Podzemka text.
+                                       actorGroup.a(854, 0);
+                                       locationLabel = new DialogText(game, game.bundle.a("Podzemka"));
+                                       locationLabel.style = "location";
+                                       stage.b(locationLabel);
+                                       islandPanelOpen = false;
+                                       return false;
+                                   }
                                    locationLabel = new DialogText(game, game.bundle.a("Otch"));
                                    locationLabel.style = "location";
                                    stage.b(locationLabel);
                                    // Gives actorGroup 0, 0, where the island panel and its exit
                                    // button are laid out, alongside the Otch text. The exit
-                                   // button's handler later sets 854, 0 again.
+                                   // button's handler, or another press of this button, sets
+                                   // 854, 0 again.
                                    actorGroup.a(0, 0);
+                                   islandPanelOpen = true;
                                    return false;
                                }
                            });
